Tapping the sign-out button on the settings screen signs the user out at once. One accidental tap, for example while reaching for the profile or client rows nearby, ends the session and throws the user back to login. Nothing on the screen asks first. The user should be asked to confirm before sign-out starts, and cancelling should leave the screen exactly as it was. A fast double tap should not stack up two prompts. The prompt should also go away cleanly when the screen is torn down.

Today the `onClick` handler treats `R.id.signOutButton` like the other rows. It disables the button and calls `presenter.signOut()` in the same step. The comment there explains that disabling first stops a second tap from starting a second sign-out. That handles repeat taps, but not a single tap the user did not mean. Signing out is the one action on this screen that cannot be undone from here. The other rows only open another screen, and the user can back out of those.

The fix is a confirmation step between the tap and the presenter call. The existing guard against double sign-out must stay. So the button should still be disabled right before `presenter.signOut()`, but only once the user has confirmed. If the button were disabled when the prompt opens, cancelling would leave it disabled. I would then have to re-enable it on cancel, on back press and on outside touch. It is simpler to leave the button alone until the user confirms.

For the prompt I use the platform `android.app.AlertDialog`, which needs no new dependency. It is only a title and two buttons. The title reuses the existing `R.string.sign_out` resource, which `hideProgress` already uses for the button label. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The negative button gets a null listener, so cancelling just closes the dialog. The positive listener runs the two statements the click handler runs today, in the same order.

I considered putting the confirmation in the presenter, since it owns `signOut`. But the presenter reaches the view only through `showProgress`, `hideProgress`, `openProfile` and `getViewContext`. Asking the user something is UI work, and the fragment already does the other UI work here: the Glide load and the button state. Moving it into the presenter would also mean a new method on the presenter interface, which is implemented elsewhere. Keeping the prompt in the fragment touches only this class.

The double-tap case needs care. With a plain builder-and-show, two quick taps before the first dialog draws would open two stacked dialogs. Confirming both would call `signOut` twice, which is exactly what the current comment promises cannot happen. So I keep the dialog in a field, and the new `confirmSignOut` returns early when that dialog `isShowing()`. Once the user confirms, the button is disabled and `showProgress` probably keeps it disabled while loading, so no further prompt can open.

Lifecycle is the other edge. If the view is destroyed while the dialog is up, for example on rotation, a showing dialog would leak the activity window. Its positive listener would also touch `signOutButton` after the unbinder has set it to null. So `onDestroyView` now dismisses the dialog and clears the field first. This keeps the order that method already documents: things that write to bound views are cleaned up before `unbinder.unbind()`, and the presenter is destroyed last. I update that comment, and the one in `onClick`, so neither describes the old immediate sign-out.

The class header comment says taps on the sign-out button pass straight to the presenter. That is no longer true, so I reword it to say the sign-out tap goes through a confirmation first. The `showProgress` comment about blocking repeat taps is still accurate and stays as it is.

Two examples. Suppose the user taps sign-out once and then taps Cancel. Today there is no chance to cancel: the button is disabled and `signOut` runs immediately. With the new lines, the first tap shows the dialog with the button still enabled. Cancel closes the dialog, `signOut` is never called and the button stays enabled. Now suppose the user taps sign-out twice quickly and then taps OK. Today the first tap already disables the button, so only one `signOut` runs. With the new lines, the second tap finds `signOutDialog.isShowing()` true and returns. OK then disables the button and calls `signOut` once, so the count is still one.

Nothing else a caller relies on changes. `setPresenter`, the presenter callbacks and the bound field names are the same, so the activity that builds the fragment and the binding class that assigns and nulls the fields compile and behave as before. The binding class still routes taps to `onClick(View)`. The anonymous listener's own `onClick(DialogInterface, int)` is a separate method on an inner class, so it does not clash. `getActivity()` is the dialog context, as it already is for Glide here.

A test should pin down four things. A sign-out tap shows a dialog and does not call `signOut`. Cancelling leaves the button enabled and makes no presenter call. Confirming disables the button and calls `signOut` exactly once. A second tap while the dialog is showing does not open another one. A lifecycle test should destroy the view while the dialog is open and check that the dialog is dismissed with no crash from the nulled button.

@@ -1,6 +1,7 @@
 /*
  * Settings fragment that shows the user's name, photo and selected client names. Taps on its rows
- * and on the sign-out button are passed to the presenter set through setPresenter. The presenter
+ * are passed to the presenter set through setPresenter; a tap on the sign-out button first asks
+ * the user to confirm and only passes the sign-out on once it is confirmed. The presenter
  * drives the view through showProgress, hideProgress, openProfile and getViewContext. setPresenter
  * must run before the view is created, because onViewCreated reads the presenter. onViewCreated
  * subscribes to the shared store for a LabeledValue that fills the photo and name. onDestroyView
@@ -8,7 +9,9 @@
  */
 package com.talbelix.parkstreet.view.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -119,10 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.signOutButton:
-                // The button is disabled before signOut is called, so a second tap cannot start
-                // another sign-out.
-                signOutButton.setEnabled(false);
-                presenter.signOut();
+                // Signing out ends the session, so the user confirms it first; the button is only
+                // disabled once the sign-out actually starts.
+                confirmSignOut();
              break;
             case R.id.myProfileTextview:
               presenter.openProfile();
@@ -134,6 +136,35 @@
               presenter.openClientSelection();
              break;
         }
+    }
+
+    /**
+     * The sign-out confirmation, kept so only one is shown at a time and so it can be dismissed
+     * in onDestroyView.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
+     * Asks the user to confirm signing out. Confirming disables the sign-out button before
+     * signOut is called, so a second tap cannot start another sign-out; cancelling leaves the
+     * screen as it was.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sign_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutButton.setEnabled(false);
+                        presenter.signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
     }
 
     @Override
@@ -149,8 +180,12 @@
 
     @Override
     public void onDestroyView() {
-        // The subscription is disposed first, before the unbinder nulls the view fields it writes
-        // to; the presenter is destroyed last.
+        // The sign-out dialog is dismissed and the subscription disposed first, before the
+        // unbinder nulls the view fields they write to; the presenter is destroyed last.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         disposables.dispose();
         unbinder.unbind();
         presenter.destroy();
